The campaign chooser shows a search box for campaigns, but typing in it does nothing: the full list stays on screen whatever is entered. Agents with many campaigns have to scroll to find the one they want. Typing in the campaign search should narrow the chooser to the campaigns whose name contains the typed text, ignoring case. Clearing the box should bring every campaign back. Each campaign should keep the number it has in the full list. Picking a campaign from a narrowed list must open that campaign's leads, not whichever campaign held that position before.

The lead search box gets a text watcher in onViewCreated, registered with InputWatcher under code 2. The campaign search box, searchCampaign, is only looked up. Within this file nothing else touches it except resetViews, which hides it when the leads list takes over. The campaign list itself is parsed once in onViewCreated from agentData[0]. Each entry in "agent_campaigns" becomes a CampaignItem numbered by its one-based position. The whole list then goes into a MultiTypeAdapter of view type 4 on campaignsChooser. Nothing narrows that list later, so the box has no effect today.

The filter needs each campaign's name, and this code only reads the name from the JSON while building a CampaignItem. I cannot rely on CampaignItem exposing its name in a usable way. One option is to keep a second list of names built in the same loop. That copy goes stale if the activity stores a fresh campaign reply in its campaignSlots. The comment in onViewCreated says agentData is that same array and not a copy, and a reload through loadAgentCampaigns probably ends up there. So I move the parsing loop into one static helper that reads a JSON string and a query. It appends the matching CampaignItems to a target list.

onViewCreated calls this helper with an empty query and campaignItems as the target. The search path calls it with the typed text and a fresh list. That gives one parsing routine with no second copy of the field names or of the numbering.

The helper has to behave exactly like the old loop when the query is empty. It still calls getJSONArray("agent_campaigns") and still reads camp_name, camp_state, camp_id and leads_no for every entry before it decides anything. A missing key or field therefore throws JSONException at the same entry as before. The target keeps the campaigns appended up to that point, because the helper appends directly into campaignItems. The existing catch in onViewCreated then behaves as it always has: it prints the trace, creates no adapter, and campaignItems stays partially filled.

Matching is done on the lower-cased name with String.contains and a trimmed, lower-cased query, using Locale.ROOT so the device locale cannot change the result. An empty needle is contained in every string, so the empty query keeps everything, and no special case is needed. The number passed to CampaignItem stays i+1, the position in the full array. A campaign found by search therefore shows the same number it has in the unfiltered chooser.

The old local agentCampaignsArray in onViewCreated only served the loop, so it goes. The read of agentData[2] stays, because the field comment promises that index 2 is read. I also rewrite the comment above the parse so it names the helper and still describes the partial-list behaviour. The JSONArray import stays in use by the helper and by onActivityResult.

For the chooser itself, a new instance method takes the query. It returns at once when agentData[0] is null, because there is nothing to parse. It parses into a new list and builds a new MultiTypeAdapter of view type 4 on it. It sets that adapter on campaignsChooser and assigns this fragment as extra only when the list is non-empty. That follows the same rule onViewCreated uses, so an empty result never calls back into onItemSelected. Finally it calls notifyDataSetChanged. If the JSON fails to parse, the method prints the trace and returns without touching the chooser. A half-parsed result would be misleading while the user is typing.

I considered changing the items of the existing adapter in place. Elsewhere this program does assign leadsAdapter.items directly, but for MultiTypeAdapter this file only ever calls items.get. A new adapter relies only on the constructor and the extra field, which this file already uses that way.

Replacing campaignAdapter is also what keeps picking correct. onItemSelected reads campaignAdapter.items.get(pos) for both item and selectedCampaign. After a search, the adapter is the one the chooser shows, so position 0 means the first visible match and not the first campaign overall. campaignItems itself is never replaced by a search and keeps the full parsed list.

The watcher is an anonymous TextWatcher on searchCampaign, registered right after the lead search watcher. Only afterTextChanged does any work, passing the current text to the filter method. I do not route this through InputWatcher with a new code. That class belongs to another file, and a code it does not know would do nothing. The anonymous watcher needs imports of android.text.Editable and android.text.TextWatcher, and the helper needs java.util.Locale.

An example. Say agentData[0] holds two campaigns, "City Homes" and "Lake View", and the user types "view". Today the chooser keeps showing both rows, numbered 1 and 2. With the change it shows one row, "Lake View", still numbered 2. Tapping it calls onItemSelected with position 0, and the adapter's item 0 is "Lake View", so loadNewLeads fetches that campaign's leads. If the user then clears the box, the query is empty and both rows return as 1 and 2. With "VIEW " the trimmed, lower-cased needle is "view" again, giving the same single match. With "xyz" the chooser is empty and has no callback set.

Some edge cases. If agentData[0] was null when the view was created, campaignAdapter was never made, and searching still does nothing, which matches an empty chooser. If the activity later fills agentData[0], the first keystroke parses it and the search results appear. Sorting the campaigns from ActionClickListener checks campaignsSortAscending and notifies campaignAdapter. It probably works on campaignItems or on the adapter's own items. Whether a sort after a search acts on the visible matches still has to be checked. I leave sorting as it is, since the task is the search. A query left in the box while the leads list is open keeps its narrowed chooser when the user goes back, which seems the natural result.

Tests should pin down a few things. The helper with an empty query must append every campaign numbered from 1, in order. A mixed-case query must match names case-insensitively and keep the original numbers. A missing field part-way through must throw JSONException after the earlier entries have been appended, and an empty result must leave the adapter without its extra. On the fragment side, a test should type a query, select position 0, and check that selectedCampaign is the first match rather than the first campaign in the full list.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
 import app.core.EventReceiver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -258,24 +261,13 @@
         if(agentData[0] !=null) {
                 // Get the array of campaigns
 
-            JSONArray agentCampaignsArray=null;
             try {
 
                 String agentState=agentData[2];
-                // getJSONArray throws JSONException when the key is absent; the catch below then
-                // leaves campaignItems with the campaigns added up to the failing entry.
-                agentCampaignsArray = new JSONObject(agentData[0]).getJSONArray("agent_campaigns");
-
-                for (int i = 0; i < agentCampaignsArray.length(); i++) {
-                    JSONObject campaign = agentCampaignsArray.getJSONObject(i);
-                    String campaignName = campaign.getString("camp_name");
-                    String campaignState = campaign.getString("camp_state");
-                    String campaignId = campaign.getString("camp_id");
-                    String leadsNo = campaign.getString("leads_no");
-                    // The first argument is the one-based position, so the first campaign shows
-                    // "1". The last seven fields stay empty for chooser entries.
-                    campaignItems.add(new CampaignItem(String.valueOf(i+1),campaignName,leadsNo,campaignState,campaignId,"","","","","","",""));
-                }
+                // addMatchingCampaigns throws JSONException when "agent_campaigns" or a field is
+                // absent; the catch below then leaves campaignItems with the campaigns added up to
+                // the failing entry. The empty query keeps every campaign.
+                addMatchingCampaigns(agentData[0], "", campaignItems);
                 // View type 4 makes the shared MultiTypeAdapter draw its rows as campaign choices.
                 campaignAdapter = new MultiTypeAdapter(getContext(), campaignItems,4);
                 campaignsChooser.setAdapter(campaignAdapter);
@@ -303,6 +295,23 @@
 
         // Code 2 makes InputWatcher act on the lead search text as it is typed.
         searchLeads.addTextChangedListener(new InputWatcher(2, this));
+
+        // The campaign search narrows the chooser as it is typed; clearing it brings back every
+        // campaign.
+        searchCampaign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCampaigns(s.toString());
+            }
+        });
 
         analysisTitle.setOnClickListener(new ActionClickListener(this, 4));
 
@@ -375,6 +384,32 @@
     }
 
     /**
+     * Parses "agent_campaigns" from json and appends to target every campaign whose name contains
+     * query, ignoring case; an empty query keeps them all. Every field is read before matching, so
+     * a missing key throws at the same entry whatever the query. The number given to each item is
+     * its one-based position in the full array, so a match keeps its unfiltered number.
+     */
+    public static void addMatchingCampaigns(String json, String query, ArrayList target) throws JSONException {
+
+        JSONArray agentCampaignsArray = new JSONObject(json).getJSONArray("agent_campaigns");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < agentCampaignsArray.length(); i++) {
+            JSONObject campaign = agentCampaignsArray.getJSONObject(i);
+            String campaignName = campaign.getString("camp_name");
+            String campaignState = campaign.getString("camp_state");
+            String campaignId = campaign.getString("camp_id");
+            String leadsNo = campaign.getString("leads_no");
+            if (!campaignName.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            // The first argument is the one-based position, so the first campaign shows
+            // "1". The last seven fields stay empty for chooser entries.
+            target.add(new CampaignItem(String.valueOf(i+1),campaignName,leadsNo,campaignState,campaignId,"","","","","","",""));
+        }
+    }
+
+    /**
      * Switches from the campaign chooser to the leads list (as AgentDataCallback does for a state).
      */
     public static void resetViews(LeadsFragment fragment) {
@@ -417,6 +452,33 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Shows in the chooser only the campaigns whose name contains query, read again from
+     * agentData[0] so campaigns the activity stores there later are included. The chooser gets a
+     * new adapter, so onItemSelected positions refer to the visible matches. A parse error leaves
+     * the chooser as it was.
+     */
+    public final void filterCampaigns(String query){
+
+        if(agentData[0] ==null){
+            return;
+        }
+        ArrayList matches = new ArrayList<>();
+        try {
+            addMatchingCampaigns(agentData[0], query, matches);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        campaignAdapter = new MultiTypeAdapter(getContext(), matches,4);
+        campaignsChooser.setAdapter(campaignAdapter);
+        // As in onViewCreated, an empty chooser gets no callback.
+        if(!matches.isEmpty()){
+            campaignAdapter.extra = this;
+        }
+        campaignAdapter.notifyDataSetChanged();
     }
 
     /**
